Each BNZ status in `getResponsePayData` is handled inside one long if/else-if chain. The status text is compared against string literals again and again. The "look up the order, check it is a DD order" step is written out twice. The invalid-account path passes a bare `2` as the verify status. Together this makes the method hard to read, and adding or changing a status means editing the middle of the chain.

I want the set of recognised BNZ statuses defined in one place, and each status handled in its own clearly named step. What every status does to payments, orders, bank accounts and events must stay exactly as it is today, including the order of the calls.

Today `getResponsePayData` casts the response to `DDResponse` and logs it. It then runs five `equalsIgnoreCase` tests on `token.getStatus()` in an else-if chain for "paid", "fail", "pending", "valid_account" and "in_valid_account". Two of the branches are one-liners that forward to `appPaymentService.payByBNZResult` with a `TransactionStatus`. The other three carry real logic. The paid branch records success, then looks up the order and refunds a `DDVerify` order against the first matching bank account. The valid_account branch builds a `UserVerifyBankAccount`, raises `USER_BIND_BANK_ACCOUNT_SUCCESS` and moves the order to `VerifyStatus.pending`. The in_valid_account branch sets the bank account's verify status. All of this sits inline in one try block.

The need comes from structure, not from a wrong result. The codes BNZ can send appear only as scattered literals, so there is no single place that says which statuses exist. The valid_account and in_valid_account branches repeat the same lookup and the same `getPaymentMethod().equalsIgnoreCase(PaymentType.DD.getFlag())` test word for word. The in_valid_account branch passes `2` to `updateBankAccountVerifyStatusByOrder` without saying what 2 means. Anyone adding a status, or reading what one status does, has to scan the whole chain.

My plan is a small package-private enum `BNZStatus` nested in the class. It holds one constant per code, with the exact text BNZ sends, and a static `fromCode` that maps the callback's status to an `Option<BNZStatus>`. `getResponsePayData` then becomes a parse followed by a `switch` over the enum. The "fail" and "pending" cases stay one-line calls to `payByBNZResult`. Paid, valid_account and in_valid_account each go to a private handler: `handlePaid`, `handleValidAccount` and `handleInvalidAccount`. A private `findDDOrder` returns the order only when its payment method equals the DD flag, and null otherwise; both account handlers share it. The `2` becomes a named constant, `BANK_ACCOUNT_VERIFY_INVALID`, with the same value.

I considered a `switch` on a lower-cased string instead of an enum. That does not keep the present matching exactly. `equalsIgnoreCase` compares character by character through both upper and lower case, which is not the same as lower-casing the whole string first. It would also need a `Locale` import just to stay out of trouble. With the enum I can keep the very same `equalsIgnoreCase` comparison inside `fromCode`, so every status text that matches today matches the same constant afterwards. I also considered a map from code to handler lambda. That hides the call order behind indirection and does not fit the plain style of this class.

How a null status behaves needs care. Today `token.getStatus().equalsIgnoreCase("paid")` throws `NullPointerException` on null. The catch logs it and the method returns null. If `fromCode` called `candidate.code.equalsIgnoreCase(status)`, a null status would quietly become "no match", and the method would return an empty `BNZResponsePayData` instead of null. Callers of the notify could notice that. So `fromCode` calls `status.equalsIgnoreCase(candidate.code)`, which throws on null just as before, and the existing catch still turns it into a null result. I will state this in the comment on `fromCode` and in the comment at the call site.

An unknown status must also behave as before. Today a status like "refunded" matches no branch, so nothing is updated, "finished" is logged and an empty `BNZResponsePayData` comes back. With the new code, `fromCode("refunded")` gives `Option.none()`, `isDefined()` is false, the switch is skipped, and the same log line and empty result follow. The `default` case in the switch is only there to make the switch complete and does nothing.

Order of calls matters for the paid path. `payByBNZResult(token, TransactionStatus.success)` has to run before `getOrderByOrderID`, because the comment says the lookup and refund run only after that call returns. `handlePaid` keeps exactly that order, and it keeps the `Iterator<?>` lookup and the `Option.of(bankAccount).getOrElse(new BankAccount())` fallback untouched. Take a callback with status "PAID" for a `DDVerify` order. Today it records success, finds the order, takes the first bank account and calls `refundAfterVerify`. Afterwards `fromCode("PAID")` yields `PAID`, and `handlePaid` performs the same four calls in the same order.

For valid_account, the event is raised before `updateOrder` is called. `payByBNZResult(token, TransactionStatus.valid)` follows whether or not the order was found or was a DD order, and `handleValidAccount` keeps both facts. Suppose the order's bank account is "12-34-56". The event's account number is still "123456" after `replace("-", "")`, and the masked copy is still built from the dashed value by `FinancialUtils.maskBankAccountNumber`. I leave the Gson serialisation of `UserVerifyBankAccount` and the `setFileName(getBnzTime())` quirk alone, because the event payload is something listeners probably depend on.

For in_valid_account, `handleInvalidAccount` updates the bank account only when `findDDOrder` returns an order. It then records `TransactionStatus.fail` in every case, as the current branch does. The constant is an `int` equal to 2, so the call compiles against the same overload of `updateBankAccountVerifyStatusByOrder` that the literal used.

Exceptions keep their meaning. The handlers are private methods called from inside the existing try block. Anything they throw, such as a `NullPointerException` from a null `getPaymentMethod()` or `getType()`, still reaches the same catch. There it logs the stack trace and message and returns null. Any updates made before the failure stay in place, as the catch comment says.

The public surface does not change. `getResponsePayData`, `getResponseBackData`, `getResponseToMerchantData`, `getSyncResponsePayData` and `main` keep their signatures and results. The class is still injected by type as a `BNZNotify` field in the notify factory, so adding a nested enum and private methods cannot affect that wiring. The enum is package-private so a test in the same package can exercise `fromCode` directly.

The class header comment says `getResponsePayData` "branches on the status string, ignoring case". I will reword it to say the status is matched, ignoring case, against the known BNZ statuses and handed to its own handler. The inline comments that described the paid and account branches move into the handlers along with the code they describe. The comment above the dispatch now speaks of known statuses rather than branches.

A test should pin down the mapping and the edge behaviour. `fromCode` should map "paid", "Paid", "FAIL", "Pending", "VALID_ACCOUNT" and "in_valid_account" to their constants, and give none for "refunded" and for "". It should throw `NullPointerException` for null. Through `getResponsePayData` with mocked modules, a null status should give a null result and an unknown status an empty `BNZResponsePayData` with no module calls. Paid should call `payByBNZResult` before `getOrderByOrderID`. For valid_account, `DoEvent` should run before `updateOrder`, and the card-type (non-DD) variant should still call `payByBNZResult` with valid. in_valid_account should pass 2 to `updateBankAccountVerifyStatusByOrder` only for DD orders.

@@ -1,6 +1,7 @@
 /*
  * Turns a BNZ status callback, delivered as a DDResponse, into updates on the payment and its
- * order. getResponsePayData branches on the status string, ignoring case. For paid, fail and
+ * order. getResponsePayData matches the status string, ignoring case, against the known BNZ
+ * statuses and hands each one to its own handler. For paid, fail and
  * pending it calls AppPaymentService.payByBNZResult with the matching TransactionStatus, and a
  * paid verification order also gets a refund. valid_account raises a bank-account-bound event and
  * sets the order's verify status to pending, and in_valid_account updates the bank account's
@@ -83,6 +84,43 @@
     private String SYSTEM_ENV;
     private static final Logger logger = LoggerFactory.getLogger(BNZNotify.class);
 
+    // Verify status given to a bank account whose BNZ account check came back invalid.
+    private static final int BANK_ACCOUNT_VERIFY_INVALID = 2;
+
+    /**
+     * The statuses a BNZ callback can carry, each with the text BNZ sends for it.
+     */
+    enum BNZStatus {
+        PAID("paid"),
+        FAIL("fail"),
+        PENDING("pending"),
+        VALID_ACCOUNT("valid_account"),
+        IN_VALID_ACCOUNT("in_valid_account");
+
+        private final String code;
+
+        BNZStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status whose code equals the given text, ignoring case. A null status throws
+         * NullPointerException; text matching no status gives an empty Option.
+         */
+        static Option<BNZStatus> fromCode(String status) {
+            for (BNZStatus candidate : values()) {
+                if (status.equalsIgnoreCase(candidate.code)) {
+                    return Option.of(candidate);
+                }
+            }
+            return Option.none();
+        }
+    }
+
     @Override
     public IResponsePayData getResponsePayData(Object response, Map<String, Object> ext) {
         try {
@@ -91,66 +129,29 @@
             DDResponse token = (DDResponse) response;
             logger.info("processing dd response: " + token.toString());
 
-            // A null status throws here and ends in the catch; a status matching no branch changes
-            // nothing and still returns an empty result.
-            if (token.getStatus().equalsIgnoreCase("paid")) {
-
-                // The success is recorded first; the order lookup and refund below run only after
-                // this call returns.
-                appPaymentService.payByBNZResult(token, TransactionStatus.success);
-
-                TransactionOrder transactionOrder = transactionOrderModule.getOrderByOrderID(token.getCustomerOrderId());
-
-                // a paid verification order is refunded once the account is confirmed
-                if (transactionOrder != null && transactionOrder.getType().equals(TransactionTypeEnum.DDVerify.getDesc())) {
-                    // Only the first bank account matching the order's account number and
-                    // organisation is used; when there is none, Option.of(null) falls back to a
-                    // new empty BankAccount, so refundAfterVerify never receives null.
-                    Iterator<?> bankAccounts = this.bankAccountModule.getBankAccountByAccountAndOrgId(
-                            transactionOrder.getBankAccount(), transactionOrder.getOrganisationId()).iterator();
-                    BankAccount bankAccount = bankAccounts.hasNext() ? (BankAccount) bankAccounts.next() : null;
-
-                    this.withdrawMoneyOrderModule.refundAfterVerify(transactionOrder, Option.of(bankAccount).getOrElse(new BankAccount()));
+            // A null status throws here and ends in the catch; a status matching no known status
+            // changes nothing and still returns an empty result.
+            Option<BNZStatus> status = BNZStatus.fromCode(token.getStatus());
+            if (status.isDefined()) {
+                switch (status.get()) {
+                    case PAID:
+                        handlePaid(token);
+                        break;
+                    case FAIL:
+                        appPaymentService.payByBNZResult(token, TransactionStatus.fail);
+                        break;
+                    case PENDING:
+                        appPaymentService.payByBNZResult(token, TransactionStatus.pending);
+                        break;
+                    case VALID_ACCOUNT:
+                        handleValidAccount(token);
+                        break;
+                    case IN_VALID_ACCOUNT:
+                        handleInvalidAccount(token);
+                        break;
+                    default:
+                        break;
                 }
-            } else if (token.getStatus().equalsIgnoreCase("fail")) {
-                appPaymentService.payByBNZResult(token, TransactionStatus.fail);
-            } else if (token.getStatus().equalsIgnoreCase("pending")) {
-                appPaymentService.payByBNZResult(token, TransactionStatus.pending);
-            } else if (token.getStatus().equalsIgnoreCase("valid_account")) {
-                // Only an order whose payment method equals the DD flag gets the event and the
-                // pending update; the valid result is recorded for the payment either way.
-                TransactionOrder transactionOrder = this.transactionOrderModule.getOrderByOrderID(token.getCustomerOrderId());
-                if ((transactionOrder != null) && transactionOrder.getPaymentMethod().equalsIgnoreCase(PaymentType.DD.getFlag())) {
-                    UserVerifyBankAccount userVerifyBankAccount = new UserVerifyBankAccount();
-                    // The order's bnzTime value fills the event's file name field.
-                    userVerifyBankAccount.setFileName(transactionOrder.getBnzTime());
-                    userVerifyBankAccount.setUserID(transactionOrder.getUserId());
-                    userVerifyBankAccount.setUserName(transactionOrder.getPayerName());
-                    userVerifyBankAccount.setOrderID(transactionOrder.getOrderId());
-                    // The account number is sent with dashes stripped, so 12-34-56 becomes 123456,
-                    // and a masked copy is built from the original dashed value.
-                    userVerifyBankAccount.setAccountNumber(transactionOrder.getBankAccount().replace("-", ""));
-                    userVerifyBankAccount
-                    .setHiddenAccountNumber(FinancialUtils.maskBankAccountNumber(transactionOrder.getBankAccount()));
-                    userVerifyBankAccount.setAccountName(transactionOrder.getPayerName());
-                    // The event payload is the Gson JSON of the object built above, and it is
-                    // raised before the order is set to pending.
-                    this.eventRegisterModule.DoEvent(MisaraEventType.USER_BIND_BANK_ACCOUNT_SUCCESS, new Gson().toJson(userVerifyBankAccount));
-                    this.transactionOrderModule.updateOrder(transactionOrder.getOrderId(), VerifyStatus.pending, UTCTime.getUTCTime());
-                }
-
-                appPaymentService.payByBNZResult(token, TransactionStatus.valid);
-
-            } else if (token.getStatus().equalsIgnoreCase("in_valid_account")) {
-                TransactionOrder transactionOrder = this.transactionOrderModule.getOrderByOrderID(token.getCustomerOrderId());
-                if ((transactionOrder != null) && transactionOrder.getPaymentMethod().equalsIgnoreCase(PaymentType.DD.getFlag())) {
-                    // The account is found through the order ID and given verify status 2; the
-                    // payment is recorded as failed afterwards, whatever the payment method.
-                    this.bankAccountModule.updateBankAccountVerifyStatusByOrder(
-                            transactionOrder.getOrderId(), 2);
-                }
-
-                appPaymentService.payByBNZResult(token, TransactionStatus.fail);
             }
 
             logger.info("finished");
@@ -165,6 +166,82 @@
         }
     }
 
+    /**
+     * The success is recorded first; the order lookup and refund below run only after this call
+     * returns.
+     */
+    private void handlePaid(DDResponse token) {
+        appPaymentService.payByBNZResult(token, TransactionStatus.success);
+
+        TransactionOrder transactionOrder = transactionOrderModule.getOrderByOrderID(token.getCustomerOrderId());
+
+        // a paid verification order is refunded once the account is confirmed
+        if (transactionOrder != null && transactionOrder.getType().equals(TransactionTypeEnum.DDVerify.getDesc())) {
+            // Only the first bank account matching the order's account number and
+            // organisation is used; when there is none, Option.of(null) falls back to a
+            // new empty BankAccount, so refundAfterVerify never receives null.
+            Iterator<?> bankAccounts = this.bankAccountModule.getBankAccountByAccountAndOrgId(
+                    transactionOrder.getBankAccount(), transactionOrder.getOrganisationId()).iterator();
+            BankAccount bankAccount = bankAccounts.hasNext() ? (BankAccount) bankAccounts.next() : null;
+
+            this.withdrawMoneyOrderModule.refundAfterVerify(transactionOrder, Option.of(bankAccount).getOrElse(new BankAccount()));
+        }
+    }
+
+    /**
+     * Only an order whose payment method equals the DD flag gets the event and the pending
+     * update; the valid result is recorded for the payment either way.
+     */
+    private void handleValidAccount(DDResponse token) {
+        TransactionOrder transactionOrder = findDDOrder(token);
+        if (transactionOrder != null) {
+            UserVerifyBankAccount userVerifyBankAccount = new UserVerifyBankAccount();
+            // The order's bnzTime value fills the event's file name field.
+            userVerifyBankAccount.setFileName(transactionOrder.getBnzTime());
+            userVerifyBankAccount.setUserID(transactionOrder.getUserId());
+            userVerifyBankAccount.setUserName(transactionOrder.getPayerName());
+            userVerifyBankAccount.setOrderID(transactionOrder.getOrderId());
+            // The account number is sent with dashes stripped, so 12-34-56 becomes 123456,
+            // and a masked copy is built from the original dashed value.
+            userVerifyBankAccount.setAccountNumber(transactionOrder.getBankAccount().replace("-", ""));
+            userVerifyBankAccount
+            .setHiddenAccountNumber(FinancialUtils.maskBankAccountNumber(transactionOrder.getBankAccount()));
+            userVerifyBankAccount.setAccountName(transactionOrder.getPayerName());
+            // The event payload is the Gson JSON of the object built above, and it is
+            // raised before the order is set to pending.
+            this.eventRegisterModule.DoEvent(MisaraEventType.USER_BIND_BANK_ACCOUNT_SUCCESS, new Gson().toJson(userVerifyBankAccount));
+            this.transactionOrderModule.updateOrder(transactionOrder.getOrderId(), VerifyStatus.pending, UTCTime.getUTCTime());
+        }
+
+        appPaymentService.payByBNZResult(token, TransactionStatus.valid);
+    }
+
+    /**
+     * The account of a DD order is found through the order ID and given the invalid verify
+     * status; the payment is recorded as failed afterwards, whatever the payment method.
+     */
+    private void handleInvalidAccount(DDResponse token) {
+        TransactionOrder transactionOrder = findDDOrder(token);
+        if (transactionOrder != null) {
+            this.bankAccountModule.updateBankAccountVerifyStatusByOrder(
+                    transactionOrder.getOrderId(), BANK_ACCOUNT_VERIFY_INVALID);
+        }
+
+        appPaymentService.payByBNZResult(token, TransactionStatus.fail);
+    }
+
+    /**
+     * Looks up the order named by the callback and returns it only when its payment method
+     * equals the DD flag; otherwise returns null.
+     */
+    private TransactionOrder findDDOrder(DDResponse token) {
+        TransactionOrder transactionOrder = this.transactionOrderModule.getOrderByOrderID(token.getCustomerOrderId());
+        if ((transactionOrder != null) && transactionOrder.getPaymentMethod().equalsIgnoreCase(PaymentType.DD.getFlag())) {
+            return transactionOrder;
+        }
+        return null;
+    }
+
     @Override
     public IResponseBackData getResponseBackData() {
         // Creates a new instance on each call; all of its reply methods return null.
